The appointment history screen goes stale after a record is opened. When the user opens a record's detail screen, perhaps to cancel it, and then comes back, the list still shows what was loaded before, with the old status, until the screen is left and opened again. Returning from a detail screen should query the records again, covering everything already loaded rather than only the first ten, so that paging still continues from the right place. The list should stay at the row the user was looking at. Returning from other screens should not trigger a reload.

Today the list is filled in two ways. The first response replaces `records`. Each later page, requested through the footer's more link, is appended when `loadingMore` is set. Tapping a row stores the record on the services object and starts one of two detail screens, chosen by `ownType`. Nothing runs when the user comes back. The activity resumes with whatever `records` held, so a status changed on the detail screen stays invisible here. The list is only rebuilt by a new response, and no new request is ever sent on return.

The obvious fix is to call `loadRecords()` again on return. That sends `currPage` set to the current `pageNo` and `perPage` set to 10, which fetches only the last page. Because `loadingMore` is false, `onSuccess` would then replace the whole list with those ten rows. Another idea is to reset `pageNo` to 1 before reloading. That keeps the rows correct but shrinks the list back to ten and throws away the user's scroll depth.

I would rather ask for everything already loaded in one request: page 1, with a page size of `pageNo * pageSize`. The server then returns the same window that pages 1 through `pageNo` covered together. `pageNo` itself is never touched. When the footer listener later raises it and calls `loadRecords()`, it asks for page `pageNo + 1` of size 10. That starts exactly where the wide request ended, because the wide window is a whole number of ten-row pages.

To make this possible, the body of `loadRecords()` moves into a private query method that takes the page and the page size. `loadRecords()` keeps its name, its package visibility and its behaviour by passing `pageNo` and `pageSize`. The load-more listener calls it with no arguments, so that call must keep working unchanged. The request keeps the same path, the same parameter names and the same request code 1. Only the values of `currPage` and `perPage` differ, and only for the refresh.

The trigger needs care. `onRestart` runs whenever the activity comes back from being stopped. That includes the screen opened by the back button through `OpenRecordClickListener` and a return from the lock screen. A flag set in `onItemClick`, only when a detail screen is actually started, limits the reload to the case that matters. A row whose `ownType` is neither "1" nor "2" opens nothing, so it must not arm the flag. `onItemClick` therefore builds the intent first and arms the flag only when the intent is not null. The record is still stored on both `selectedRecord` and `orderDetail` in every case, as it is today.

The refresh has to clear `loadingMore` before sending. There is a real way for it to be stuck at true. When a load-more page comes back empty or null, `onSuccess` leaves `loadingMore` set. If a refresh were sent in that state, its reply would go down the append branch and duplicate every row. Forcing it to false makes the reply take the replace branch, which empties the old list and adopts the new one. As a side effect, this also clears that stuck state.

Keeping the user's place needs the position recorded at tap time. I store `listView.getFirstVisiblePosition()` when a detail screen opens. After the replacing response has rebuilt the adapter, I call `setSelection` with that position if it is still below `records.size()`, then reset it to -1. The restore must run only on a replace. A later load-more append also calls `refreshAdapter()`, and it must not jump back to an old row. So the replace branch sets a local `replaced` flag, and the restore checks it. If the refreshed list comes back empty, the empty branch also drops the stored position, so it cannot linger.

Error handling stays as it is. A timeout (-2) or a data error (-1) during the refresh shows the same alerts as now. Since neither `pageNo` nor `records` is altered before the reply, the old list simply stays and paging is still consistent. The stored position survives a failed refresh, but it only takes effect on a later replace. In practice the next replace is the next refresh, which records a fresh position anyway. The footer needs no special handling: a replacing reply sets it from `hasNextPage` exactly as a first load does, including hiding the loading row.

Here is an example. Say two pages are loaded, so `pageNo` is 2 and `records` holds 20 rows. The user has scrolled so that row 12 is at the top, opens a record and cancels it. Today, coming back shows the same 20 rows with the old status. With the new lines, `onRestart` sees the flag and sends `currPage` 1 with `perPage` 20. The reply replaces the list with 20 fresh rows, and the view returns to row 12. If the user then taps more and the listener raises `pageNo` to 3, the request is page 3 of size 10, which is rows 21 to 30, with no gap and no overlap.

A second example is a first-page user: `pageNo` 1, 7 rows, top row 0. The refresh asks for page 1 of size 10, the same request as the first load. If the server now returns 6 rows, the list shows 6 and row 0 is selected. If it returns none, the empty message shows and the stored position is cleared.

There is one limitation worth stating. If the server drops a cancelled record from this history, rather than changing its status, the wide window shifts by one row. The next ten-row page would then skip a record. I expect the history probably keeps cancelled records with a new status, but that still has to be checked against the server. Another minor race: a more-tap whose reply is still outstanding when the user opens a detail screen could interleave with the refresh. The refresh reply still replaces cleanly because `loadingMore` is forced false.

A test should check several things. Returning from a detail screen sends `currPage` 1 and `perPage` equal to `pageNo * 10`, and leaves `pageNo` unchanged. Returning after tapping an unknown `ownType`, or from the back-button screen, sends nothing. A refresh after an empty load-more page replaces the list instead of appending to it. After a refresh the list is scrolled to the recorded row when it still exists. A following load-more append does not scroll at all.

@@ -88,11 +88,30 @@
     boolean loadingMore = false; //是否加载更多
 
     /**
+     * Set when a row opens a detail screen; onRestart then queries the loaded records again so a
+     * change made on the detail screen shows up on return.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * First visible row when the detail screen was opened; the refreshed list scrolls back to it
+     * when that row still exists. -1 means there is nothing to restore.
+     */
+    private int restorePosition = -1;
+
+    /**
+     * Requests page pageNo of the records with the normal page size.
+     */
+    final void loadRecords() {
+        this.sendRecordQuery(this.pageNo, this.pageSize);
+    }
+
+    /**
      * Builds the form parameters for one page of the record query from the session, medical card,
-     * patient type, pageNo, page size and the date strings set on the date-range screen, and sends
-     * them with request code 1; the reply is handled in onSuccess.
-     */
-    final void loadRecords() {
+     * patient type, the given page and page size and the date strings set on the date-range
+     * screen, and sends them with request code 1; the reply is handled in onSuccess.
+     */
+    private void sendRecordQuery(int currPage, int perPage) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("txnId", "1GHCOM0009"));
         params.add(new BasicNameValuePair("userId", this.appServices.getUserId()));
@@ -107,8 +126,8 @@
 
         params.add(new BasicNameValuePair("registerType", registerType));
 
-        params.add(new BasicNameValuePair("currPage", this.pageNo + ""));
-        params.add(new BasicNameValuePair("perPage", this.pageSize + ""));
+        params.add(new BasicNameValuePair("currPage", currPage + ""));
+        params.add(new BasicNameValuePair("perPage", perPage + ""));
         params.add(new BasicNameValuePair("startDt", appServices.startDateStr));
         params.add(new BasicNameValuePair("endDt", appServices.endDateStr));
 
@@ -157,14 +176,16 @@
                         List<Map<String, Object>> regList = (List<Map<String, Object>>) body
                                 .get("regList");
 
-                        // A first load replaces the list: the old list is emptied before the new
-                        // page's list takes its place.
+                        // A first load or a refresh replaces the list: the old list is emptied
+                        // before the new page's list takes its place.
+                        boolean replaced = false;
                         if (loadingMore == false) {
 
                             if (this.records != null) {
                                 this.records.clear();
                             }
                             this.records = regList;
+                            replaced = true;
 
                         } else if (loadingMore == true) {
                             // 加载更多完成
@@ -200,11 +221,20 @@
                          this.emptyLayout .setVisibility(View.GONE);
 
                             this.refreshAdapter();
+                            // After a refresh the list goes back to the row that was at the top
+                            // when the detail screen opened, if that row is still there.
+                            if (replaced && this.restorePosition >= 0) {
+                                if (this.restorePosition < this.records.size()) {
+                                    this.listView.setSelection(this.restorePosition);
+                                }
+                                this.restorePosition = -1;
+                            }
                             this.listView.setVisibility(View.VISIBLE);
                             // The accumulated list is handed to the services object after each
                             // non-empty load.
                             appServices.saveRecords(records);
                         }else{
+                            this.restorePosition = -1;
                             this.listView.setVisibility(View.GONE);
                             this.emptyLayout.setVisibility(View.VISIBLE);
                         }
@@ -292,6 +322,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail screen opened here queries again; coming back from other
+        // screens or from the lock screen leaves the list as it is.
+        if (this.refreshOnReturn) {
+            this.refreshOnReturn = false;
+            this.refreshLoadedRecords();
+        }
+    }
+
+    /**
+     * Queries again every page loaded so far as one page from the first, so the list keeps its
+     * length and pageNo stays valid for the next load-more request.
+     */
+    private void refreshLoadedRecords() {
+        // The reply must replace the list, even if an empty load-more page left loadingMore set.
+        this.loadingMore = false;
+        this.sendRecordQuery(1, this.pageNo * this.pageSize);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The footer counts as the row after the last record, so positions at or beyond
         // records.size() are ignored.
@@ -300,12 +351,19 @@
         }
         // The record is stored as both selectedRecord and orderDetail; ownType "1" opens
         // YuyuelxdetailsActivity, "2" opens YuyuedetailsActivity, and any other value opens
-        // nothing while the record stays stored.
+        // nothing while the record stays stored. Only an opened detail screen marks the list for
+        // a refresh on return.
         this.appServices.selectedRecord = this.appServices.orderDetail = records.get(position);
+        Intent intent = null;
         if ("1".equals(records.get(position).get("ownType"))) {
-            startActivity(new Intent(this, YuyuelxdetailsActivity.class));
+            intent = new Intent(this, YuyuelxdetailsActivity.class);
         }else if ("2".equals(records.get(position).get("ownType"))) {
-            startActivity(new Intent(this, YuyuedetailsActivity.class));
+            intent = new Intent(this, YuyuedetailsActivity.class);
+        }
+        if (intent != null) {
+            this.refreshOnReturn = true;
+            this.restorePosition = this.listView.getFirstVisiblePosition();
+            startActivity(intent);
         }
     }
 }
